The native player draws the video across the whole area of its view, whatever shape that view has. A landscape ad in a portrait frame therefore comes out squashed, although the player already learns the video's real proportions. Integrators should be able to choose, per player, between today's stretched picture, the whole picture undistorted with empty bars, and an undistorted picture that fills the area and loses its edges. The choice must hold when the view is resized or the real video size arrives late, and may change during playback. Players that choose nothing must look as they do now.

The player knows the shape of its video but does nothing with it on screen. The `ratio` field is width over height, and `onVideoSizeChanged` replaces it with the real figure as soon as the media player reports one. After that the size only goes out to the listeners through `onPlayerSizeChanged`. Nothing in that callback touches the texture view, so the picture keeps whatever shape the view happens to have.

The distortion comes from how a `TextureView` works. It maps the whole surface texture onto its own bounds, with no regard for the proportions of the frames inside. To show the frames undistorted, someone has to set a transform on the view or give the view the right shape. Here `onSurfaceTextureAvailable` wraps the texture in a `Surface` and hands it to the player, and `onSurfaceTextureSizeChanged` has an empty body, so neither callback corrects anything.

A listener could probably answer `onPlayerSizeChanged` by reshaping the frame around the video, and some may do so. That does not help an integrator whose frame is fixed, such as a full-screen ad on a portrait phone. The player holds both the view and the ratio, so the correction belongs here.

There are three reasonable results, and I want all of them as a public enum, `ScaleMode`. `STRETCH` is what happens today and stays the default. `FIT` keeps the whole picture and leaves bars, which suits ads with text near the edges. `CROP` fills the area and loses the edges, which suits ads meant to cover the screen. Switching everybody to `FIT` would be simpler, but it would put bars in layouts that have none now, and that is not asked for.

I considered resizing the texture view instead, by computing layout parameters from the frame. That means watching the frame's layout, requesting another layout pass from inside the first one, and depending on which kind of `ViewGroup` holds the view. A `Matrix` passed to `setTransform` changes only how the content is drawn. The view keeps its size, no layout pass is triggered, and switching the mode during playback is cheap.

The arithmetic needs one number: `correction`, the video's ratio divided by the view's. Below 1 the view is too wide for the video, above 1 it is too tall. `FIT` must only shrink an axis and `CROP` must only enlarge one. So the horizontal scale becomes `correction` when `FIT` meets a value below 1 or `CROP` meets one above 1, and in the remaining cases the vertical scale becomes its inverse. The pivot is the middle of the view, which makes the bars or the cut edges equal on both sides.

Take a 1280 by 720 video in a view of 1080 by 1920. At present it is drawn over all 1080 by 1920 pixels, so it looks more than three times too tall. With the new code the view's ratio is 0.5625, the video's is about 1.778, and `correction` is about 3.16. `FIT` scales vertically by about 0.316, which gives a picture 1080 wide and 607.5 tall with about 656 pixels free above and below. `CROP` scales horizontally by about 3.16, so the picture is about 3413 wide and the middle 1080 pixels of it remain in view.

The opposite case is a 640 by 480 video in a view of 1920 by 1080. Today it is pulled out to the full 1920. Here `correction` is 0.75. `FIT` draws it 1440 wide with 240 pixels free on each side, and `CROP` draws it 1440 tall and loses 180 pixels at the top and at the bottom.

Layout sizes are whole pixels, and that produces an ugly near miss. A frame made for 16:9 at 1080 wide may be 607 high, which gives a ratio of about 1.7792 against 1.7778. Strict fitting would leave less than half a pixel free at each side, visible as a faint line. I therefore treat a difference below one percent as a match and keep the plain full-view drawing. A stretch that small cannot be seen.

The transform has to be recomputed whenever one of its inputs changes, and there are four such moments. The surface becoming available is the first point at which the view certainly has a size, and it also covers a view that gets a new texture after being moved. A resize arrives in `onSurfaceTextureSizeChanged`. The real video size arrives in `onVideoSizeChanged`, where I correct the picture before the listeners run; if one of them then resizes the frame, the resize callback corrects it again. The last moment is the setter itself.

Any of these may come too early. The mode is likely to be set right after construction, before there is a view, and the video size can be reported before layout. In both cases `applyScaleMode` returns without doing anything, and the later surface callback does the work with the stored mode and the current ratio. Until the real size is known, the ratio the player already holds is used, so a wrongly declared shape corrects itself once the size is reported. A ratio of 0, which a media entry with no width might produce, falls back to the full-view drawing instead of leading to a division by zero.

Bars raise one more point. A `TextureView` counts as opaque by default, and some platform versions may skip drawing what lies behind an opaque child. With `FIT` part of the view is not covered by video, so the view has to be declared not opaque for the container's background to show there. The other two modes cover the whole view and keep it opaque. Going back to `STRETCH` sets an identity matrix, so nothing from an earlier mode lingers.

For existing callers nothing changes. The factory holds the player as a `NativeAdPlayer` and calls `setAutoStart` on it, so it can call `setScaleMode` in the same place if it ever wants to, and the shared player interface needs no new method. A player that is never told a mode gets the identity transform, which is what a texture view starts with. The values sent through `onPlayerSizeChanged` are the same as before. What still has to be checked is whether a still taken from the view for an end screen includes the transform, since a caller that opts in might then see the bars in it.

A test should pin the matrix rather than the pixels. With a view of 1080 by 1920 and a reported size of 1280 by 720, `FIT` should give scales of 1 and about 0.316, and `CROP` about 3.16 and 1, both centred. The same view without a chosen mode should have an identity matrix, and so should a 1080 by 607 view under `FIT`. Two sequences also deserve a case: the mode set before the surface exists, and a resize after playback has begun.

@@ -4,12 +4,14 @@
  * then starts playback if autoStart was set or start was asked for early. attachToContainer puts a
  * TextureView in the container's video frame, and its surface reaches the player at init or when
  * the texture becomes available, whichever is later. While playing, a main-thread task polls the
- * position every 250 ms to report progress and quartiles.
+ * position every 250 ms to report progress and quartiles. The scale mode decides whether the video
+ * is stretched over the texture view, shown whole with bars, or cropped to fill it.
  */
 package tv.melsadex.sdk.adContent.video.ui.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +43,32 @@
      * second late.
      */
     private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * How far the view's shape may differ from the video's, as a share, before it is corrected.
+     * Below this the video is stretched, so layout sizes rounded to whole pixels leave no hairline
+     * bars.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * How the video is laid over the texture view when the two differ in shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and distorts the video to do so; the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole video undistorted and centred; the container's background shows in the
+         * bars beside it.
+         */
+        FIT,
+        /**
+         * Covers the whole view with the undistorted, centred video; what sticks out at two
+         * opposite edges is lost.
+         */
+        CROP
+    }
 
     private final Context context;
     private final AdMedia media;
@@ -108,6 +136,10 @@
      * Width over height, replaced by the real video size once MediaPlayer reports it.
      */
     private float ratio;
+    /**
+     * Kept here so that it can be chosen before there is a texture view to apply it to.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public NativeAdPlayer(Context context, AdMedia media, VideoPlayerListener listener) {
         this.context = context;
@@ -413,6 +445,48 @@
         stop();
     }
 
+    /**
+     * Chooses how the video is laid over a view of another shape. May be called at any time on the
+     * main thread, also during playback; null means the default, STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        // Without a view, or before its layout, there is nothing to scale yet;
+        // onSurfaceTextureAvailable comes back here once the view has its size.
+        if (textureView == null || textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return;
+        }
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        // The identity matrix is the view's own behaviour: the video stretched over all of it.
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && ratio > 0f) {
+            // Below 1 the view is too wide for the video, above 1 it is too tall.
+            float correction = ratio / (width / height);
+            if (Math.abs(correction - 1f) >= RATIO_TOLERANCE) {
+                float scaleX = 1f;
+                float scaleY = 1f;
+                // FIT only ever shrinks one axis and CROP only ever enlarges one. Example: a 1280
+                // by 720 video in a 1080 by 1920 view has a correction of about 3.16, so FIT
+                // scales the height by 0.316 and CROP scales the width by 3.16.
+                boolean scaleWidth = scaleMode == ScaleMode.FIT ? correction < 1f : correction > 1f;
+                if (scaleWidth) {
+                    scaleX = correction;
+                } else {
+                    scaleY = 1f / correction;
+                }
+                matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+            }
+        }
+        // Bars leave part of the view uncovered, so what lies behind it must be drawn.
+        textureView.setOpaque(scaleMode != ScaleMode.FIT);
+        textureView.setTransform(matrix);
+    }
+
     private void reportProgress() {
         // Returning without rescheduling ends the polling loop; start posts it again.
         if (player == null || !prepared || !player.isPlaying()) {
@@ -476,6 +550,9 @@
         if (width > 0 && height > 0) {
             // For 1280 by 720 the ratio is about 1.78; a zero width or height is skipped.
             ratio = (float) width / height;
+            // Done before the listeners run; if one of them resizes the frame,
+            // onSurfaceTextureSizeChanged scales the video again.
+            applyScaleMode();
             for (VideoPlayerListener listener : listeners) {
                 listener.onPlayerSizeChanged(width, height, 1f);
             }
@@ -489,10 +566,14 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view has its size by now, so a mode chosen earlier takes effect here.
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The scale depends on the view's shape, for example after a rotation.
+        applyScaleMode();
     }
 
     @Override
